The auto routing function writes redundant entries for pallet conveyors. Every destination in another conveyor system that is reachable through a port adds its own entry, yet all of them carry the same virtual next alias id on the same port. A port that reaches three such destinations gets three identical lines. The summary has a similar problem for multi place conveyors: it prints one "set" line for every output that reaches another system. The generated tables should hold one cross-system entry per port. The summary should say how many entries or outputs lead to other conveyor systems and report each conveyor only once.

For a `TT08xxPalletConveyor`, the function clears the routing strategies and walks each output with `calculateNextReachableDestinationPoints`. A destination whose single or multi place conveyor belongs to a different conveyor system gets an entry with `conveyor.getVirtualNextAliasId()` on port `i`. There is no check on whether that port already has such an entry. The destination value is the same for every cross-system target of this conveyor, so all entries after the first one on a port are exact copies of it. The comment above that block says so itself: two cross-system destinations behind port 1 give two identical entries on port 1. The same happens after the wildcard when the conveyor has one output.

The multi place branch has the matching flaw in its summary. Inside the inner loop it appends "virtualNextDestination set." and then breaks. The break only leaves the inner loop, so every output that reaches another system appends another copy of the line. The value it sets is the same each time.

Take a conveyor with two outputs. Port 0 reaches a local destination A, and port 1 reaches B and C, both in another system. Today the table holds A on port 0 plus the virtual alias twice on port 1, and the summary says "3 entries added." With the change it holds A on port 0 and the virtual alias once on port 1, and the summary reads "2 entries added, 1 of them to other conveyor systems." A single-output conveyor that reaches local A and foreign B and C currently gets "*" plus two alias entries, for a count of 3. It will get "*" plus one alias entry, for a count of 2, with 1 of them cross-system.

I want one cross-system entry per port. Because the destination is constant, the port number alone is enough as the key. I'll keep a `Set<Integer>` of ports that already have a virtual entry, declared next to `visited` before the output loop. The strategy is built only when `virtualPorts.add(i)` returns true. The set's size then equals the number of virtual entries written, which the summary line can report directly. Two other options are weaker. One is to scan `getRoutingStrategies()` for an existing matching entry, which probably costs more and is harder to read. The other is to filter the list afterwards, which would depend on how `PalletRoutingStrategy` defines equality, and that would still have to be checked. Entries on different ports are not duplicates, so foreign targets behind ports 0 and 1 still give one entry on each. Local entries stay as they are. Each output's reachable points come back as a set, so the same local destination probably does not repeat on one port.

For the multi place conveyor, I'll count the outputs that reach another system in an `int virtualOutputs`, initialised after the reset to the empty string. I'll drop the append from inside the loop. After the loop, a single line "virtualNextDestination set (n outputs reach other conveyor systems)." is appended when the count is positive. The existing `isEmpty()` check for the "reset" line stays exactly as it is, after the new line. This keeps the current order of set before reset in the summary. It also keeps the current odd case where an empty virtual next alias id produces both lines. Take three outputs, two of which reach a foreign system. Today that prints two identical "set" lines. With the change it prints one line mentioning 2 outputs. The value stored in `virtualNextDestination` does not change.

The comments need to follow. The one describing "two entries with the same virtual alias id on port 1" becomes false and must say that one entry is written. The one under the break that promises another "set" line per output must say that each output is counted and the summary gets a single line after the search. The wildcard comment about "*" plus the virtual alias on port 0 stays true.

Other visible output changes on purpose: the summary text of both branches, and the `counter` value reported for conveyors whose ports reach several foreign destinations. Nothing else reads the summary string; it only goes to the dialog. Registration in the application stays as it is.

A test should cover several cases. Two foreign destinations on one port must give exactly one virtual entry on that port. Foreign destinations on two different ports must give one entry on each. A single-output conveyor must give "*" followed by exactly one alias entry. A multi place conveyor with two foreign-reaching outputs must produce one summary line that names 2 outputs. One with no foreign reach must still produce only the "reset" line.

@@ -68,6 +68,8 @@
 				// Unlike the wildcard-only routing functions, the search runs even for a single
 				// output, so that cross-system destinations are still found.
 				Set<Entity> visited = new HashSet<Entity>();
+				// Ports that already have an entry with the virtual next alias id.
+				Set<Integer> virtualPorts = new HashSet<Integer>();
 				visited.add(conveyor);
 				for (int i = 0; i < conveyor.getOutputs().size(); i++) {
 					Entity output = conveyor.getOutputEntity(i);
@@ -77,14 +79,16 @@
 						// null result sends it down the local branch.
 						ITT08xxSingleOrMultiPlaceConveyor targetConveyor = TT08xxUtils.getSingleOrMultiPlaceConveyor(entity2);
 						if ((targetConveyor != null) && (targetConveyor.getConveyorSystem() != conveyor.getConveyorSystem())) {
-							PalletRoutingStrategy strategy = new PalletRoutingStrategy();
-							// Each cross-system destination adds its own entry, so two such
-							// destinations reached through port 1 give two entries with the same
-							// virtual alias id on port 1.
-							strategy.setDestination(conveyor.getVirtualNextAliasId());
-							strategy.setPort(i);
-							conveyor.getRoutingStrategies().add(strategy);
-							counter++;
+							// Only the first cross-system destination reached through a port adds
+							// an entry, so two such destinations reached through port 1 give one
+							// entry with the virtual alias id on port 1.
+							if (virtualPorts.add(i)) {
+								PalletRoutingStrategy strategy = new PalletRoutingStrategy();
+								strategy.setDestination(conveyor.getVirtualNextAliasId());
+								strategy.setPort(i);
+								conveyor.getRoutingStrategies().add(strategy);
+								counter++;
+							}
 						} else {
 							// Local destinations get direct entries only when the conveyor has
 							// more than one output.
@@ -98,13 +102,15 @@
 						}
 					}
 				}
-				sb.append(conveyor + ": " + counter + " entries added.\n");
+				sb.append(conveyor + ": " + counter + " entries added, " + virtualPorts.size() + " of them to other conveyor systems.\n");
 				conveyor.onAttributesChanged();
 			} else 
 			if (entity instanceof TT08xxPalletMultiPlaceConveyor) {
 				TT08xxPalletMultiPlaceConveyor conveyor = (TT08xxPalletMultiPlaceConveyor) entity;
 				// Resetting first makes the final value depend only on this run's search.
 				conveyor.setVirtualNextDestination("");
+				// Number of outputs that reach a destination in another conveyor system.
+				int virtualOutputs = 0;
 				// Visited starts with the multi place conveyor and is shared by all its outputs.
 				Set<Entity> visited = new HashSet<Entity>();
 				visited.add(conveyor);
@@ -115,13 +121,16 @@
 						ITT08xxSingleOrMultiPlaceConveyor targetConveyor = TT08xxUtils.getSingleOrMultiPlaceConveyor(entity2);
 						if ((targetConveyor != null) && (targetConveyor.getConveyorSystem() != conveyor.getConveyorSystem())) {
 							conveyor.setVirtualNextDestination(conveyor.getVirtualNextAliasId());
-							sb.append(conveyor + ": virtualNextDestination set.\n");
+							virtualOutputs++;
 							// The break leaves only the inner loop, so later outputs are still
-							// searched. Each output that reaches another system sets the value
-							// again and adds another "set" line.
+							// searched. Each output that reaches another system is counted once
+							// and the summary gets a single "set" line after the search.
 							break;
 						}
 					}
+				}
+				if (virtualOutputs > 0) {
+					sb.append(conveyor + ": virtualNextDestination set (" + virtualOutputs + " outputs reach other conveyor systems).\n");
 				}
 				// An empty value here means no output reached a destination in another conveyor
 				// system.
